If someone grants storage and location at sign-in but denies both phone and contacts, the limited-functionality dialog only explains the phone permission. The contacts denial is never mentioned, and it won't be raised again afterwards. Both denials should be explained together.

In the permission result handler for request code 103, once storage and location are granted, the code checks whether phone or contacts was refused. It shows a "limited functionality" confirm dialog from an `if (!hasPhonePermission) … else if (!hasContactsPermission) …` chain. Straight after that it sets `hasPhonePermission` and `hasContactsPermission` to true, so the next `signIn()` or `weChat()` goes ahead without asking again. Because the branches are exclusive, the phone branch wins whenever both are refused. The dialog then shows only `call_permission_deny_message`. Once the flags are forced to true, the user is never told that contact-based features are also limited.

Take an example where storage and location are granted and READ_PHONE_STATE and READ_CONTACTS are denied. Today the dialog text is the call permission message alone. With the fix it is the call permission message, a blank line, then the contacts permission message. If only READ_CONTACTS is denied, the else-if branch still shows the contacts message as before. If only READ_PHONE_STATE is denied, the phone branch shows its message unchanged.

I considered merging the two branches into one dialog with a computed message, since their callbacks are identical. That reshapes more of the method than the bug needs. It would also replace the two dialog calls as well as fixing the wording. Instead I build the phone branch's message in a local string and append the contacts message when contacts is also denied. The blank-line separator matches how this class already joins parts of a message with `"\n"` when building permission prompts. The title, the OK button, the retry in `onPositive` and the forced flag reset all stay as they are.

No new strings or imports are needed; both resource ids are already used in this method. A test should deny exactly phone and contacts and check that the dialog message holds both deny texts. It should also check that after OK the retry still calls `signIn()`, or `weChat()` when `pendingWeChatLogin` is set. The single-denial cases should be pinned to their current messages.

@@ -453,8 +453,12 @@
                 if (hasStoragePermission && hasLocationPermission) {
                     if (!hasPhonePermission || !hasContactsPermission) {
                         if (!hasPhonePermission) {
+                            String denyMessage = getString(R.string.call_permission_deny_message);
+                            if (!hasContactsPermission) {
+                                denyMessage += "\n\n" + getString(R.string.contacts_permission_deny_message);
+                            }
                             DialogHelper.showConfirmDialog(this, getString(R.string.limited_functionality),
-                                    getString(R.string.call_permission_deny_message),
+                                    denyMessage,
                                     getString(R.string.ok), null, new DialogHelper.DialogCallback() {
                                         @Override
                                         public void onPositive() {
